Upcoming reward days on the sign-in calendar show only the reward icon, and the cell's "+amount" text is hidden. The rules panel lists how much each streak milestone pays, but the calendar never says what the marked day is worth. A user has to match the icon against the rules text by hand. Upcoming reward days should show the bonus configured for that streak length. A reward day with no matching configured reward should look exactly as it does now. Signed days, today and missed days should not change.

fillCalendar builds one SignInDayItem per day. When a status is present, it asks calcContinuousDays which streak length the day would mark. It then sets isRewardDay when that length is in rewardDays. Only this boolean reaches the item. The adapter has a branch for item.rewardDay && !item.pastUnsigned && !item.today. That branch gives the cell the bgMissed background and the iconMissed icon, and it sets rewardText to GONE. So the one text slot that every other unsigned day uses for "+amount" is blank on exactly the days that pay extra.

The amounts are already in the status. buildRuleText walks statusObj.rewards and prints reward.day and formatAmount(reward.amount) for each non-null entry. That means each SignInReward pairs a streak length with an amount. What is missing is a lookup from the streak length computed for a cell to that amount, and a place on the item to carry it.

I add a private helper next to calcContinuousDays. Given the status and a streak length, it returns the amount of the first non-null reward whose day matches, or 0 when there is none. I compare through String.valueOf on both sides. buildRuleText only ever passes reward.day as a format argument, so I don't rely on its exact numeric type. The return goes straight into a double, which is the same conversion formatAmount(reward.amount) already relies on. fillCalendar calls the helper only when isRewardDay is true and passes the result to the item. Non-reward days always carry 0, even if some reward entry happens to match their length.

On SignInDayItem I add a rewardAmount field and a seven-argument constructor. I keep the existing six-argument constructor and have it delegate with 0. The padding cells keep their current call, and they naturally carry no amount. I considered keying reward days off rewards alone and dropping rewardDays, but that would change which cells get the reward styling. rewardDays and rewards can come from the server out of step. So rewardDays still decides the styling, and rewards only supplies the number.

In the adapter's reward-day branch, the background, icon and yellow day number stay as they are. When item.rewardAmount is above zero, rewardText becomes visible with "+" plus formatReward of the amount, in the same 0xFFF5B000 yellow the branch already uses for the day number. Otherwise it stays GONE, as today. Recycling is safe because convert already resets rewardText's visibility, text and colour before the branches run. I use formatReward instead of formatAmount so the reward-day cells match the daily "+amount" cells next to them. That means a fractional bonus is rounded in the cell, while the rules panel keeps the two-decimal form. The adapter's class comment mentions "+amount" only for the daily reward, so I extend it.

Here is a worked example. continuousDays is 3, today is unsigned, rewardDays holds 7, and rewards holds day 7 with amount 10. calcContinuousDays gives today 4, and a day three days ahead gives 4 + 3 = 7, so that day is a reward day. At present its cell shows bgMissed, iconMissed and no text. With the change it also shows "+10". If the amount were 2.5, the cell would show "+3" while the rules panel shows "2.50". If rewardDays holds 7 but rewards has no entry for day 7, the amount is 0 and the cell looks exactly as it does now.

Other states are unaffected. A signed reward day still falls into the signed branch first, and today still skips the reward branch, so neither shows the bonus. Past unsigned days are excluded by the branch condition. Before any status arrives, refreshCalendar passes a null status, so no item is a reward day and every amount is 0.

A test should start the activity with a status like the one above. It should check that the future reward day's item carries 10 and that its reward text is visible with "+10". It should check that a reward day with no matching entry keeps its reward text hidden. It should also check that padding cells and ordinary days carry 0.

@@ -174,12 +174,16 @@
                 boolean signed = signedDates != null && signedDates.contains(dateStr);
                 boolean isToday = dateStr.equals(todayStr);
                 boolean isRewardDay = false;
+                double rewardAmount = 0d;
                 if (statusObj != null) {
                     // dayOffset is the streak length this day would mark. The day is a reward day
                     // when that length appears in rewardDays, e.g. a length of 7 with 7 in the
                     // list.
                     int dayOffset = calcContinuousDays(dateStr, signed, isToday, fullFmt);
                     isRewardDay = rewardDays != null && dayOffset > 0 && rewardDays.contains(dayOffset);
+                    if (isRewardDay) {
+                        rewardAmount = findRewardAmount(statusObj, dayOffset);
+                    }
                 }
                 boolean isPastUnsigned = false;
                 // isPastUnsigned is true only for an unsigned day strictly before today. Later
@@ -196,8 +200,10 @@
                     }
                 }
                 // isRewardDay goes into the item's rewardDay field, so the adapter's rewardDay
-                // styling (bgMissed, iconMissed) shows on reward days.
-                days.add(new SignInDayItem(day, String.valueOf(day), signed, isToday, isRewardDay, isPastUnsigned));
+                // styling (bgMissed, iconMissed) shows on reward days. rewardAmount is the bonus
+                // shown on those cells, 0 when no reward is configured for that streak length.
+                days.add(new SignInDayItem(day, String.valueOf(day), signed, isToday, isRewardDay, isPastUnsigned,
+                        rewardAmount));
             }
         } catch (Exception ignored) {
         }
@@ -319,6 +325,24 @@
         return 0;
     }
 
+    /**
+     * Returns the amount of the first non-null continuous reward whose day equals streakDays, or
+     * 0 when there is none.
+     */
+    private double findRewardAmount(SignInStatus statusObj, int streakDays) {
+        if (statusObj == null || statusObj.rewards == null) {
+            return 0d;
+        }
+        String key = String.valueOf(streakDays);
+        for (int i = 0; i < statusObj.rewards.size(); i++) {
+            SignInReward reward = statusObj.rewards.get(i);
+            if (reward != null && key.equals(String.valueOf(reward.day))) {
+                return reward.amount;
+            }
+        }
+        return 0d;
+    }
+
     private void onSignClick(View v) {
         // 今天已签：提示
         if (status != null && status.isSignedToday) {
@@ -461,20 +485,29 @@
         boolean today;
         boolean rewardDay;
         boolean pastUnsigned;
+        // Continuous-reward amount for a reward day, 0 when none is configured.
+        double rewardAmount;
 
         SignInDayItem(int day, String text, boolean signed, boolean today, boolean rewardDay, boolean pastUnsigned) {
+            this(day, text, signed, today, rewardDay, pastUnsigned, 0d);
+        }
+
+        SignInDayItem(int day, String text, boolean signed, boolean today, boolean rewardDay, boolean pastUnsigned,
+                      double rewardAmount) {
             this.day = day;
             this.text = text;
             this.signed = signed;
             this.today = today;
             this.rewardDay = rewardDay;
             this.pastUnsigned = pastUnsigned;
+            this.rewardAmount = rewardAmount;
         }
     }
 
     /**
      * Draws SignInDayItem cells as cellSize squares. Each shows the day number or a label for
-     * today, the daily reward as +amount, or a signed or reward icon.
+     * today, the daily reward as +amount, or a signed or reward icon. Upcoming reward days also
+     * show their continuous-reward amount as +amount when one is configured.
      */
     private static class SignInCalendarAdapter extends BaseQuickAdapter<SignInDayItem, BaseViewHolder> {
         private double reward = 0d;
@@ -552,7 +585,13 @@
                 signIcon.setImageResource(DrawableRes.iconSigned);
             } else if (item.rewardDay && !item.pastUnsigned && !item.today) {
                 dayContainer.setBackgroundResource(DrawableRes.bgMissed);
-                rewardText.setVisibility(View.GONE);
+                if (item.rewardAmount > 0) {
+                    rewardText.setVisibility(View.VISIBLE);
+                    rewardText.setText("+" + formatReward(item.rewardAmount));
+                    rewardText.setTextColor(0xFFF5B000);
+                } else {
+                    rewardText.setVisibility(View.GONE);
+                }
                 signIcon.setVisibility(View.VISIBLE);
                 signIcon.setImageResource(ImageRes.iconMissed);
                 dayText.setTextColor(0xFFF5B000);
